The per-application memory usage record is only correct when one thread uses it at a time. If two threads record START for the same id together, both can pass the duplicate check, leaving two START entries or losing a snapshot. Reading an id's usage while another thread clears it can fail with a NullPointerException. Recording, reading and clearing should be safe to call concurrently, with at most one START and one STOP kept per id and no accepted snapshot lost except by clearing. Single-threaded results, ordering and debug messages should stay as they are.

The record promises at most one START and one STOP per application, but that promise rests on several separate steps over a plain HashMap of ArrayLists. addMemoryUsage asks containsEntry whether the type is already there, then checks whether the id has a list, perhaps puts a new one, and finally fetches the list and appends. Nothing ties these steps together, so another thread can act between any two of them.

The service keeps one ApplicationMemoryUsage in a final field and passes an application id to each call, so a single instance serves all ids. It is probably reached from more than one thread, since applications run side by side and usage may be read while recording goes on; how the service is scoped still has to be checked. Even calls for different ids meet in the same HashMap, which gives no guarantees under concurrent writes.

Take an empty record and two threads that both add START for "app-1". Today containsEntry can return false for both, and both can find no key. If both then put a fresh ArrayList, the second put replaces the first, and depending on timing the result is one START with the other snapshot gone, or two STARTs in one list. With the check and the append under one lock, the first thread stores its START and the second finds it, logs that the entry already exists and returns. The result is always exactly one START.

Reading has a similar gap. Suppose "app-1" holds START and STOP and one thread calls getMemoryUsage while another calls clearMemoryUsage. Today containsKey can answer true, the removal can happen, and the following get then returns null, so calling stream() on it throws a NullPointerException. A read that overlaps an append can also fail, because the stream walks an ArrayList that is being modified. Once both methods take the same lock, the reader gets either a list of both snapshots or the empty list, depending on who comes first.

Swapping in a ConcurrentHashMap looks like the smaller step, but it does not cure the fault. The lists inside would still be unsynchronised ArrayLists, and the scan for START or STOP would still be separate from the append. It would also reject a null application id, which HashMap accepts today, and so change what a caller sees. One lock around the existing logic covers the map, the lists and the rule together, and leaves the conditions as they are.

I prefer a private lock object to synchronized methods, because no outside code can then hold the same monitor by locking on the instance. It also lets the null snapshot check stay outside, since that check touches no shared state. One lock for all ids is coarse, but the work under it is a short scan, a copy or a removal, so finer locking per id does not seem worth its bookkeeping. In getMemoryUsage the collect call has to finish inside the lock; it does, and what leaves the method is a separate ArrayList that later additions cannot disturb. containsEntry takes no lock of its own, so its comment should say that the caller must hold it.

Some things stay as they are on purpose. The service obtains the snapshot as an argument before addMemoryUsage is entered, so entries are ordered by when they get the lock, not strictly by when the memory was measured. A clear that lands between START and STOP still causes the STOP to be dropped, because no START remains. An entry of another type arriving just after a clear still begins a new list.

A test should release many threads at once with START for one id and expect a single snapshot back, then do the same with STOP and expect two in total. Another should add many entries of a type other than START and STOP from several threads and expect the full count. A third should loop reads against adds and clears and expect no exception. Such tests can pass by luck on faulty code, so they need many rounds, and sequential cases should also pin the unchanged results.

@@ -30,21 +30,30 @@
      * non-empty list.
      */
     private final Map<String, List<MemoryUsageTypeEntry>> applicationEntries = new HashMap<>();
+    /**
+     * Guards applicationEntries and every list in it. The check for an existing START or STOP and
+     * the add that follows it must happen under one hold of this lock.
+     */
+    private final Object lock = new Object();
 
     /**
      * Returns a new list of the snapshots in insertion order, or an empty immutable list for an
      * unknown id.
      */
     public List<MemoryUsageType> getMemoryUsage(final String applicationId) {
-        return applicationEntries.containsKey(applicationId)
-            ? applicationEntries.get(applicationId).stream()
-                .map(e -> e.getType())
-                .collect(Collectors.toCollection(ArrayList::new))
-            : Collections.emptyList();
+        synchronized (lock) {
+            return applicationEntries.containsKey(applicationId)
+                ? applicationEntries.get(applicationId).stream()
+                    .map(e -> e.getType())
+                    .collect(Collectors.toCollection(ArrayList::new))
+                : Collections.emptyList();
+        }
     }
 
     public void clearMemoryUsage(final String applicationId) {
-        applicationEntries.remove(applicationId);
+        synchronized (lock) {
+            applicationEntries.remove(applicationId);
+        }
     }
 
     /**
@@ -58,27 +67,30 @@
             return;
         }
 
-        // check start and stop entries
-        if ((MemoryUsageEntryType.START.equals(entryType) || MemoryUsageEntryType.STOP.equals(entryType)) &&
-                containsEntry(applicationId, entryType)) {
-            LOG.debug("{} entry already exists for {}, skipping", entryType, applicationId);
-            return;
-        } else if (MemoryUsageEntryType.STOP.equals(entryType)
-                && !containsEntry(applicationId, MemoryUsageEntryType.START)) {
-            LOG.debug("No START entry for {}, skipping STOP", applicationId);
-            return;
+        synchronized (lock) {
+            // check start and stop entries
+            if ((MemoryUsageEntryType.START.equals(entryType) || MemoryUsageEntryType.STOP.equals(entryType)) &&
+                    containsEntry(applicationId, entryType)) {
+                LOG.debug("{} entry already exists for {}, skipping", entryType, applicationId);
+                return;
+            } else if (MemoryUsageEntryType.STOP.equals(entryType)
+                    && !containsEntry(applicationId, MemoryUsageEntryType.START)) {
+                LOG.debug("No START entry for {}, skipping STOP", applicationId);
+                return;
+            }
+
+            if (!applicationEntries.containsKey(applicationId)) {
+                applicationEntries.put(applicationId, new ArrayList<>());
+            }
+
+            final MemoryUsageTypeEntry memoryUsageTypeEntry = new MemoryUsageTypeEntry(memoryUsageType, entryType);
+            applicationEntries.get(applicationId).add(memoryUsageTypeEntry);
         }
-
-        if (!applicationEntries.containsKey(applicationId)) {
-            applicationEntries.put(applicationId, new ArrayList<>());
-        }
-
-        final MemoryUsageTypeEntry memoryUsageTypeEntry = new MemoryUsageTypeEntry(memoryUsageType, entryType);
-        applicationEntries.get(applicationId).add(memoryUsageTypeEntry);
     }
 
     /**
-     * Linear scan of the id's list; returns false when the id has no list.
+     * Linear scan of the id's list; returns false when the id has no list. The caller must hold
+     * the lock.
      */
     private boolean containsEntry(final String applicationId, final MemoryUsageEntryType entryType) {
         if (!applicationEntries.containsKey(applicationId)) {
